The TV activities can switch language quietly only by passing a full Locale object to setLanguageWithoutNotification, while the notifying setLanguage also takes a plain language code or a language and country pair. Screens that hold only a stored language code, like the splash screen applying a saved choice, have to build a Locale themselves first. Please let the quiet switch take the same language-code and language-plus-country forms as setLanguage, with the same locale each form gives today. The existing Locale form must keep working unchanged for current callers.

The base TV activity forwards every locale operation to LocalizationActivityDelegate. For the notifying switch there are three entry points: setLanguage(String), setLanguage(String, String) and setLanguage(Locale), each checking its arguments with Intrinsics.checkNotNullParameter and handing them to the delegate together with this. The quiet counterpart, setLanguageWithoutNotification, exists only in the Locale form. So the two families have different shapes, and any subclass that keeps its preferred language as a code has to build the Locale on its own side.

The splash activity is one such caller: it calls setLanguageWithoutNotification(new Locale(language.getCode())). That works, but it means locale construction is spread across subclasses instead of living next to the other overloads. The fix is to give the quiet switch the same two String forms that setLanguage already has.

I want the new overloads to build the Locale here and pass it to the existing setLanguageWithoutNotification(Locale), rather than calling some other delegate method that takes a String. The file already calls the delegate's quiet switch with a Locale, and I know that path works. Keeping a single path into the delegate means all three quiet forms end up in exactly the same call, so a string form cannot drift from the Locale form. The single-argument overload builds new Locale(language). The two-argument overload builds new Locale(language, country). That is the same construction callers write by hand today.

Both new methods are public final, like the rest of the language setters, so subclasses cannot override one form and leave the others unchanged. Each checks its parameters with Intrinsics.checkNotNullParameter using the parameter names, the same way setLanguage does. A null language from a Kotlin caller therefore fails with the same kind of error as the notifying overloads. The inner call into the Locale form then checks a locale that can no longer be null, which costs nothing.

Existing callers keep compiling and behaving the same. A call with a Locale argument still resolves to the Locale overload, because a Locale is not a String. Kotlin subclasses that call setLanguageWithoutNotification with a Locale see no ambiguity either. Nothing else in the class changes: attachBaseContext, the context and resource wrappers and the lifecycle forwarding are untouched. The class header comment currently says only that the setLanguage overloads forward to the delegate. I am extending it to say that the quiet switch now accepts the same forms. I am also giving the Locale form a short doc comment so the difference from setLanguage is stated where a reader meets it.

Some examples. Today setLanguageWithoutNotification("es") does not compile, and a caller has to write setLanguageWithoutNotification(new Locale("es")). With the new overload, "es" becomes new Locale("es"), whose toString is "es", and that locale reaches the delegate, just as the hand-built one did. For ("pt", "BR") the overload builds new Locale("pt", "BR"), which prints as "pt_BR". Because the Locale constructor lowercases the language, "ES" still gives "es". An empty country is a safe edge case: new Locale("pt", "") equals new Locale("pt"), so the two-argument form with no country gives the same result as the one-argument form.

Tests should check that the String forms and the Locale form produce equal locales in the delegate. Concretely, setLanguageWithoutNotification("es") followed by getCurrentLanguage should give the same result as setLanguageWithoutNotification(new Locale("es")). The same should hold for ("pt", "BR") against new Locale("pt", "BR"), and for an empty country against the language alone. A test should also check that null arguments are rejected by the parameter checks before the delegate is touched.

Later, the splash activity could call the String form with its language code directly. That is a separate cleanup, and this class does not depend on it. The class itself needs no other changes. The localization delegate factory and the lazy field stay as they are, because the new methods go through getLocalizationDelegate by way of the existing Locale overload.

@@ -3,7 +3,9 @@
  * through LocalizationActivityDelegate without changing system UI flags. The delegate is built
  * lazily on first use in attachBaseContext, before onCreate. The application context, base context
  * and resources are all wrapped by the delegate, so lookups follow the selected locale. The
- * setLanguage overloads forward to the delegate, and the callbacks are empty hooks for subclasses.
+ * setLanguage overloads forward to the delegate, and setLanguageWithoutNotification takes the same
+ * Locale, language or language-and-country forms for switching the locale without the notification
+ * that setLanguage gives. The callbacks are empty hooks for subclasses.
  */
 package net.syvonix.loolookids.ui;
 
@@ -119,15 +121,38 @@
         getLocalizationDelegate().setLanguage(this, language);
     }
 
+    /**
+     * Stores the locale through the delegate without the notification that setLanguage gives,
+     * for example when a saved choice is applied before any content is shown.
+     */
     public final void setLanguageWithoutNotification(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         getLocalizationDelegate().setLanguageWithoutNotification(this, locale);
+    }
+
+    /**
+     * Same as the Locale form, for callers that hold only a language code; the locale is built
+     * as new Locale(language).
+     */
+    public final void setLanguageWithoutNotification(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        setLanguageWithoutNotification(new Locale(language));
     }
 
     public final void setLanguage(String language, String country) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(country, "country");
         getLocalizationDelegate().setLanguage(this, language, country);
+    }
+
+    /**
+     * Same as the Locale form, for callers that hold a language and a country code; the locale is
+     * built as new Locale(language, country), so an empty country matches the language alone.
+     */
+    public final void setLanguageWithoutNotification(String language, String country) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(country, "country");
+        setLanguageWithoutNotification(new Locale(language, country));
     }
 
     /**
